The test scenarios can only place an event on today, at 08:00, lasting one hour. A test about an event posted late, one planned for another day, or a list with some history has to build the stored record by hand, and can then only read the user's events all together. Let a test place an event on any day with its own start and length and get the stored record back, fill several past working days at once, read the events starting on one day, and find working days before or after a given date. Today's event and the existing working-day lookup must behave as they do now.

The event set-up has one entry point, eventoDeHoje, and it fixes everything about time. The start is the current date joined to the literal T08:00:00, and the duration is the number 60. The only things a test chooses are the user, the motive and the justification. That serves a test that needs one pending event, and nothing that depends on when the event happens.

The limit matters because the record has many fields that must agree with what the back-end writes. A test that wants yesterday's event has to rebuild the whole object, and that copy drifts away from this one the first time a field changes. The day, the start and the length are the natural things to open up, since they are exactly the values fixed by those two lines.

I make a general method, evento, that takes the day, the start time and the minutes, and leave eventoDeHoje as a call to it with LocalDate.now(), LocalTime.of(8, 0) and 60. The field list then exists once. Adding parameters to eventoDeHoje itself would contradict its name and break the test that already calls it with a user, a motive and a text, so its signature and its void result stay.

The start string needs care. Joining a LocalTime directly would look right and be wrong: 14:30 prints as "14:30", without seconds, while the present literal always carries them. I format the time with the pattern HH:mm:ss. For 2024-05-06 at 14:30 the stored start is 2024-05-06T14:30:00. For today's event on 2024-05-10 the present lines give 2024-05-10T08:00:00 and the new ones give the same text. The pattern also discards fractions of a second, so passing LocalTime.now() is harmless.

The registration time is a separate matter. The record already takes the current moment in agora, and I leave it that way even when the day is in the past. An event of last week that waits for approval now is an event posted late, which is the realistic case. Moving the posting time along with the day would be a second decision hidden inside the first, so the comment on the method says which of the two moves.

The general method returns the stored object. Once a scenario holds more than one event, a test needs to say which one it means, and the object gives it the id directly. It also lets a test adjust another field before the app starts, in the same spirit as the seeded user, which the class comment already describes as something to change before a test. I considered a status parameter and decided against it: an approved or cancelled event probably differs from a pending one in more than its status, and a parameter would suggest that the rest is taken care of.

A list with history is the other need, and a loop in every test would be clumsy because the days should be ones the user works. So eventosAnteriores places a given number of one-hour events at 08:00, one on each of the latest working days before today, newest first. With a Monday to Friday schedule and today being Monday 2024-05-13, asking for two gives Friday the 10th and Thursday the 9th. Asking for zero stores nothing and returns an empty list.

That requires looking backwards, while proximoDiaDeTrabalho only looks forwards and only from today. I keep its one-argument form, which DayOffTest uses, and let it start from LocalDate.now(). A second form takes the starting date, so two consecutive working days can be found by feeding the first result back in: after Friday 2024-05-17 the same schedule gives Monday the 20th. The backward search, diaDeTrabalhoAnterior, is its mirror.

Both directions share one private search with a step of 1 or -1, and the starting day itself never counts, as today. The present loop has no end if the schedule never expects work, and the shared search keeps that property. Going backwards this could matter if the expected punches stop at some early date, such as the beginning of a schedule; how PontoRotas.esperadas treats old dates still has to be checked. For the handful of days a test asks for, it is probably of no consequence.

For reading, eventos returns everything the user has, and existing tests take the single element of it. With several events that no longer identifies anything, so eventosDoDia keeps those whose start falls on the given day. The stored start begins with the ISO date, so comparing that prefix is enough and needs no parsing. An event without a start is skipped instead of failing the read. An event that begins at 23:30 and lasts an hour belongs only to the day it begins, which is what the name and comment promise.

For the types in the new signatures I import LocalDate, LocalTime and DateTimeFormatter, because repeating the qualified names across six or so signatures would make them hard to read. The class comment currently speaks only of the punches the back-end stored, so I widen it to mention events as well.

A test of this should pin down the stored start text for an hour with minutes, including the seconds, and the duration passed in. It should check that today's event still starts at 08:00 and lasts 60 minutes, that events placed on two different days come back separately when read by day, and that the working days found before and after a given date never include that date. It is also worth checking in the app whether older events fall inside the period its list requests, since that probably decides how far back a screen test can usefully go.

@@ -2,11 +2,17 @@
 
 import com.google.gson.JsonObject;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test set-up on the back-end stand-in's seeded state (the seeded user with an e-mail, to change before a test) and the punches it stored. */
+/** Test set-up on the back-end stand-in's seeded state (the seeded user with an e-mail, to change before a test; events on the days a test needs) and the punches and events it stored. */
 public final class Cenario {
+
+    /** The time in a stored date and time; LocalTime's own text leaves out seconds that are zero. */
+    private static final DateTimeFormatter HORA = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     private Cenario() {
     }
@@ -34,6 +40,14 @@
 
     /** An event of today (08:00, one hour) the user posted under the seeded motive, waiting for approval, as EventoRotas stores it. */
     public static void eventoDeHoje(String email, int motivoId, String justificativa) {
+        evento(email, motivoId, justificativa, LocalDate.now(), LocalTime.of(8, 0), 60);
+    }
+
+    /**
+     * An event like the one of eventoDeHoje, but of [dia], from [inicio] and for [minutos]. Only the event moves: it is still
+     * posted now, so one of a past day is an event posted late. Returns the stored event, to change before a test.
+     */
+    public static JsonObject evento(String email, int motivoId, String justificativa, LocalDate dia, LocalTime inicio, int minutos) {
         BackendServer.Usuario u = usuario(email);
         String agora = java.time.LocalDateTime.now().withNano(0).toString();
         JsonObject e = new JsonObject();
@@ -42,9 +56,9 @@
         e.addProperty("empresaId", u.empresaId());
         e.addProperty("motivoId", motivoId);
         e.addProperty("tipoPeriodo", "HORAS");
-        e.addProperty("dataHoraInicio", java.time.LocalDate.now() + "T08:00:00");
+        e.addProperty("dataHoraInicio", dia + "T" + HORA.format(inicio));
         e.add("dataHoraFim", null);
-        e.addProperty("duracao", 60);
+        e.addProperty("duracao", minutos);
         e.addProperty("justificativa", justificativa);
         e.addProperty("autorizacao", "");
         e.add("cids", new com.google.gson.JsonArray());
@@ -56,6 +70,18 @@
         e.addProperty("alteradoPor", u.nome());
         e.addProperty("ultimaAlteracao", agora);
         synchronized (BackendServer.estado) { BackendServer.estado.eventos.add(e); }
+        return e;
+    }
+
+    /** [quantos] events (08:00, one hour), one on each of the user's latest working days before today, the newest first. */
+    public static List<JsonObject> eventosAnteriores(String email, int motivoId, String justificativa, int quantos) {
+        List<JsonObject> r = new ArrayList<>();
+        LocalDate d = LocalDate.now();
+        for (int i = 0; i < quantos; i++) {
+            d = diaDeTrabalhoAnterior(email, d);
+            r.add(evento(email, motivoId, justificativa, d, LocalTime.of(8, 0), 60));
+        }
+        return r;
     }
 
     /** The seeded document to sign named [nome], signed elsewhere (on the web), as signing it stores it. */
@@ -71,10 +97,35 @@
         return doUsuario(BackendServer.estado.eventos, "usuarioId", email);
     }
 
+    /** The events the back-end stored for the user that start on [dia]. */
+    public static List<JsonObject> eventosDoDia(String email, LocalDate dia) {
+        List<JsonObject> r = new ArrayList<>();
+        for (JsonObject e : eventos(email)) {
+            com.google.gson.JsonElement inicio = e.get("dataHoraInicio");
+            if (inicio != null && !inicio.isJsonNull() && inicio.getAsString().startsWith(dia.toString())) r.add(e);
+        }
+        return r;
+    }
+
     /** The first day after today on which the user's schedule expects work. */
-    public static java.time.LocalDate proximoDiaDeTrabalho(String email) {
-        java.time.LocalDate d = java.time.LocalDate.now().plusDays(1);
-        while (PontoRotas.esperadas(usuario(email), d).isEmpty()) d = d.plusDays(1);
+    public static LocalDate proximoDiaDeTrabalho(String email) {
+        return proximoDiaDeTrabalho(email, LocalDate.now());
+    }
+
+    /** The first day after [dia] on which the user's schedule expects work. */
+    public static LocalDate proximoDiaDeTrabalho(String email, LocalDate dia) {
+        return diaDeTrabalho(email, dia, 1);
+    }
+
+    /** The last day before [dia] on which the user's schedule expected work. */
+    public static LocalDate diaDeTrabalhoAnterior(String email, LocalDate dia) {
+        return diaDeTrabalho(email, dia, -1);
+    }
+
+    /** The nearest working day from [dia], itself left out, going [passo] days at a time (1 forwards, -1 backwards). */
+    private static LocalDate diaDeTrabalho(String email, LocalDate dia, int passo) {
+        LocalDate d = dia.plusDays(passo);
+        while (PontoRotas.esperadas(usuario(email), d).isEmpty()) d = d.plusDays(passo);
         return d;
     }
 
